Upgrading the sign database currently throws away every row. Whenever the database version goes up, each of the six sign tables is dropped and recreated empty. The app then has no sign data until something inserts it all again. A schema bump should not cost users their stored start dates, end dates and sign names.

The upgrade should rebuild the tables from the current definitions and carry the existing rows across. A table that does not exist yet on the device should simply be created. The upgrade warning and the comments that promise data loss need to say what happens now.

Today onUpgrade logs a warning that the upgrade "will destroy all old data". It runs DROP TABLE IF EXISTS for hindusign, chinesesign, westernsign, egyptiansign, persiansign and celticsign, then calls onCreate. The comment just above onCreate(db) admits that this leaves six empty tables that must be filled again, for example through DBAdaptor.createSign. The comment on DATABASE_VERSION says the same, as does the file header. So raising DATABASE_VERSION, even for a harmless change, wipes all sign data on every device that upgrades. Nothing in this class restores it.

What I want is a rebuild that keeps rows. I do not want simply to skip the drop and leave the tables alone. A version bump usually exists so that the table definition can change, and the create strings are the single description of what a table should look like. The standard SQLite way to get there is to rename the existing table to a backup name, create the table fresh from its create string, and copy the rows across. Then the backup is dropped. Every table has the same three columns, startdate, enddate and sign, so one column list serves all six copies.

Doing this six times by hand would repeat the same five statements per table. Instead I keep two parallel private arrays: SIGN_TABLES holds the table names, and SIGN_TABLE_CREATES holds the existing create constants in the same order. onUpgrade loops over them and calls a private rebuildTable for each pair. onCreate stays as it is, so a fresh install behaves exactly as before. The existing create constants stay, because the arrays only refer to them. The comment that tells maintainers how to add a table changes too: a new table now needs its create string, an execSQL in onCreate and an entry at matching positions in both arrays, not a DROP in onUpgrade.

A device may lack one of the tables, for instance if an older schema had fewer of them. Renaming a table that does not exist would fail. So rebuildTable first asks sqlite_master whether the table exists, through a small tableExists helper. That helper uses rawQuery with the name as a bound argument and closes the Cursor in a finally block. It needs the android.database.Cursor import. A missing table is just created empty from its create string.

The backup name is the table name plus "_old". To be safe I drop any leftover backup of that name before renaming. The INSERT ... SELECT names the three columns on both sides, so it does not depend on column order in the old table. SQLiteOpenHelper probably runs onUpgrade inside a transaction. If any step fails, the whole upgrade should then roll back and leave the old tables untouched rather than half-migrated. One case still depends on the stored data: an old table must actually have the three columns, or the copy throws. That is no worse than today, where the same data is deleted outright. The log message changes as well, because the old text would now be false.

Here is an example. A device at version 1 has a hindusign row with startdate 101, enddate 131 and sign "X". After opening with version 2, the present code leaves hindusign with zero rows. With the new code, hindusign holds exactly one row with 101, 131 and "X". The five other tables keep whatever they had, or are created empty if they were missing. On a fresh install nothing changes: onCreate runs and builds six empty tables, as before.

Callers see no new API. DBAdaptor still constructs the helper the same way, and the tests still open readable or writable databases through the same constructor. The only difference a caller notices is that data survives an upgrade.

A test should pin down the upgrade case. It should open the database, insert a row into one or two sign tables, and invoke onUpgrade on the writable database with oldVersion 1 and newVersion 2. It should then check that the rows are still there with identical values and that all six tables exist. A second case should drop one table before the upgrade, to confirm it comes back empty. A third check should confirm that no table ending in "_old" remains in sqlite_master afterwards.

@@ -1,13 +1,15 @@
 /*
  * Opens the "signdata" SQLite database and defines six sign tables: hindu, chinese, western,
  * egyptian, persian and celtic. Each table holds an integer start date, an integer end date and a
- * sign name. onCreate builds all six tables when the database is first created. onUpgrade drops
- * all six tables and then calls onCreate, so an upgrade wipes every stored row. DBAdaptor creates
- * this helper in open, and the table and column names it uses must match the create strings here.
+ * sign name. onCreate builds all six tables when the database is first created. onUpgrade rebuilds
+ * each table from its create string and copies the stored rows across, so an upgrade keeps the
+ * sign data. DBAdaptor creates this helper in open, and the table and column names it uses must
+ * match the create strings here.
  */
 package com.bralanex.allstars.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,7 +19,7 @@
 	private static String DATABASE_NAME = "signdata";
 	/**
 	 * Raising this above the version stored on the device makes SQLiteOpenHelper call onUpgrade,
-	 * which drops every sign table along with its data.
+	 * which rebuilds every sign table and carries its rows over into the new one.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	
@@ -25,13 +27,19 @@
 	private static final String HINDU_DATABASE_CREATE = "create table hindusign(startdate INTEGER not null," + "enddate INTEGER not null," + "sign text not null" + ");";
 	/**
 	 * Every table has the same three columns, which DBAdaptor's KEY_ constants name. A new sign
-	 * table needs its create string, an execSQL in onCreate and a DROP in onUpgrade.
+	 * table needs its create string, an execSQL in onCreate and an entry at the same position in
+	 * SIGN_TABLES and SIGN_TABLE_CREATES.
 	 */
 	private static final String CHINESE_DATABASE_CREATE = "create table chinesesign(startdate INTEGER not null," + "enddate INTEGER not null," + "sign text not null" + ");";
 	private static final String WESTERN_DATABASE_CREATE = "create table westernsign(startdate INTEGER not null," + "enddate INTEGER not null," + "sign text not null" + ");";
 	private static final String EGYPTIAN_DATABASE_CREATE = "create table egyptiansign(startdate INTEGER not null," + "enddate INTEGER not null," + "sign text not null" + ");";
 	private static final String PERSIAN_DATABASE_CREATE = "create table persiansign(startdate INTEGER not null," + "enddate INTEGER not null," + "sign text not null" + ");";
 	private static final String CELTIC_DATABASE_CREATE = "create table celticsign(startdate INTEGER not null," + "enddate INTEGER not null," + "sign text not null" + ");";
+
+	// Table names and their create strings, paired by position, used when rebuilding on upgrade
+	private static final String[] SIGN_TABLES = { "hindusign", "chinesesign", "westernsign", "egyptiansign", "persiansign", "celticsign" };
+	private static final String[] SIGN_TABLE_CREATES = { HINDU_DATABASE_CREATE, CHINESE_DATABASE_CREATE, WESTERN_DATABASE_CREATE, EGYPTIAN_DATABASE_CREATE, PERSIAN_DATABASE_CREATE, CELTIC_DATABASE_CREATE };
+	private static final String SIGN_COLUMNS = "startdate, enddate, sign";
 
 
 	private static String TAG = "SignDBHelper";
@@ -54,15 +62,33 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.w(DBHelper.class.getName(),"Upgrading database from version " + oldVersion + " to "+ newVersion + ", which will destroy all old data");
-		db.execSQL("DROP TABLE IF EXISTS hindusign");
-		db.execSQL("DROP TABLE IF EXISTS chinesesign");
-		db.execSQL("DROP TABLE IF EXISTS westernsign");
-		db.execSQL("DROP TABLE IF EXISTS egyptiansign");
-		db.execSQL("DROP TABLE IF EXISTS persiansign");
-		db.execSQL("DROP TABLE IF EXISTS celticsign");
-		// Recreating the tables after the drops leaves six empty tables, so their rows have to be
-		// inserted again, for example through DBAdaptor.createSign.
-		onCreate(db);
+		Log.w(DBHelper.class.getName(),"Upgrading database from version " + oldVersion + " to "+ newVersion + ", keeping the stored sign rows");
+		for (int i = 0; i < SIGN_TABLES.length; i++) {
+			rebuildTable(db, SIGN_TABLES[i], SIGN_TABLE_CREATES[i]);
+		}
+	}
+
+	// Rebuilds one sign table from its create string and copies the old rows into it. A table that
+	// does not exist yet is simply created empty.
+	private void rebuildTable(SQLiteDatabase db, String table, String create) {
+		if (!tableExists(db, table)) {
+			db.execSQL(create);
+			return;
+		}
+		String backup = table + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		db.execSQL(create);
+		db.execSQL("INSERT INTO " + table + "(" + SIGN_COLUMNS + ") SELECT " + SIGN_COLUMNS + " FROM " + backup);
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 }
